When recording has already stopped and we switch to the backup server, the rescheduled result check is timed only by how much audio is buffered. After a short utterance it can fire almost at once, before the fresh session has had a fair chance to answer. Make that check wait at least one second, and keep today's timing for longer recordings.

On entering this state with recording already stopped, the present lines compute the delay as the opus store's length divided by six, remove message 1 and queue it again with that delay. The division makes sense as an allowance for the amount of audio that has to reach the server, but it is the only allowance there is. A session to a backup host also has a cost that does not depend on the audio: it has to connect before anything can be sent. Nothing in the delay accounts for that, so the shorter the utterance, the less time the backup gets.

With a length of 1200 the check is queued after 200 ms, and with an empty store after 0 ms, which makes switching servers close to pointless. With a floor of 1000 ms both of those give 1000. A length of 12000 gives 2000 before and after. The two rules meet at 6000, where the division itself yields 1000, so there is no jump in the timing and everything from that length upward is unaffected.

I prefer a floor to adding a fixed second on top of the division, because adding would lengthen the wait for every recording, including long ones whose delay already leaves room to connect. Changing the divisor would have the same drawback and still give nothing for an empty store. I also leave long delays without a cap, since shortening them could cut off uploads that succeed today. The price of the floor is that a short recording whose backup session never answers has its check up to a second later than now. An answer that arrives earlier probably reaches the arbitrator without waiting for this message, but that still has to be checked in the handler.

The calculation goes into a small static method that takes only the length, so it can be tested without a handler or a session. A test should pin 0 and 1200 to 1000, the boundary at 6000 to 1000, and 12000 to 2000. The constructor keeps its two parameters, so the registration for privRunning_ip_port2 in Arbitrator works as it stands. The existing log line keeps its wording and reports the delay that is really used. The comments that describe the delay as purely proportional, with 1200 giving 200 ms, have to be corrected too.

@@ -2,7 +2,7 @@
  * Runs on entering the backup-server state of the private protocol. It cancels the current private
  * session, clears the shared instance, and opens a new session to a backup host on the region's
  * port. If recording has already stopped, it replaces the pending result check with one delayed
- * according to the buffered opus length.
+ * according to the buffered opus length, but never by less than a fixed minimum.
  */
 package app.arbitrator;
 
@@ -17,6 +17,10 @@
 import app.voice.util.ServerRegion;
 
 public class ArbitratorIpPort2State implements StateAction {
+    // Shortest wait, in milliseconds, before the result check: the backup session has to connect
+    // first, however little audio there is to send.
+    private static final int MIN_CHECK_DELAY_MS = 1000;
+
     public final Arbitrator arbitrator;
     public final SpeechEngine config;
 
@@ -51,12 +55,18 @@
         }
 
         if (context.isStopped()) {
-            int delay = AudioStore.instance.opusStore.getLength() / 6;
+            int delay = checkDelay(AudioStore.instance.opusStore.getLength());
             DebugLog.instance.error("Arbitrator", "delay checking result " + delay);
             // The old check (message 1) is removed before the new one is queued, so only the fresh
-            // delay applies; for example, a length of 1200 gives 200 ms.
+            // delay applies.
             arbitrator.handler.removeMessages(1);
             arbitrator.handler.sendEmptyMessageDelayed(1, delay);
         }
     }
+
+    // The delay grows with the buffered audio once it exceeds the minimum; for example, a length of
+    // 12000 gives 2000 ms, while 1200 gives the minimum instead of 200 ms.
+    static int checkDelay(int opusLength) {
+        return Math.max(MIN_CHECK_DELAY_MS, opusLength / 6);
+    }
 }
